The diagram content provider loses graphical edit models at the top level of a viewer. A resource is listed only when its very first root object is a graphical edit model, so one that stores such a model after another root disappears. When a graphical edit model, or a single resource, is the viewer input, nothing appears at all.

List every resource that holds a graphical edit model at any root position. A graphical edit model used as input should show its own children, and one offered as a top-level element should be kept. Everything else stays filtered out.

The fault is in getElements, which decides what a viewer shows directly under its input. It takes whatever the adapter factory returns and, when that result is not empty, copies only the elements that pass a nested set of checks. An element has to be a Resource, its contents must not be empty, and get(0) on those contents has to be a GraphicalEditModel. The first and last of these checks each reject something that the viewer ought to show.

The get(0) check is the most direct case. The position of a root in a resource says nothing about whether the resource is a diagram, but here it decides it. Take a resource set with resource A holding a graphical model and then some other object, B holding some other object and then a graphical model, C empty, and D holding only other objects. The present lines return an array with A alone. B is dropped although it contains exactly what the viewer is meant to present.

The second case comes from the Resource check itself. It makes sense when the input is a resource set, because the elements are then resources. If the input is a graphical edit model with two children, the elements the factory supplies for it are most likely model objects. None of them is a Resource, so filtered stays empty and the viewer is blank. A single resource as input fails the same way, since its elements are presumably its root objects. Setting a tree's input to a selected node is an ordinary thing to do, so this is worth fixing together with the first case: both are graphical models going missing at the top level.

For the resource test I want to walk all the roots and stop at the first GraphicalEditModel. An empty resource needs no check of its own any more, because a loop over no roots finds nothing and answers false. For the example above the new lines return A and B in that order, while C and D are still left out. The elements are visited in the same order as before, so resources listed today keep their relative order.

For a graphical model as input, getChildren already has the right answer: it returns the model's own getChildren() list as an array. I make getElements return that, so a model shows the same children whether it is expanded in the tree or set as the input. With children t1 and t2 the result goes from an empty array to t1 and t2. Calling getChildren, and not repeating the cast and toArray, also means that a subclass overriding getChildren gets a matching top level. EditorPropertySourceProvider does extend this class, so that is a practical concern.

I considered returning before the call to super.getElements, since its result is not used for a graphical model. I prefer to keep the call first. Asking the factory for elements makes it adapt the input, and with the usual EMF item providers that is what attaches the adapter through which change notifications reach the viewer. The present code makes this call for every input, and skipping it could leave a viewer that shows the right children once and then fails to refresh. The cost is one list that is thrown away, which is cheap enough, and a short comment explains why the call is there.

The remaining gap is an element that is itself a graphical model, which is what I expect when a resource is the input. Such an element should simply qualify. With B as input, and assuming the factory hands over its two roots, the present lines give an empty array and the new ones give the graphical model only. The other root stays out, in line with the narrowing the provider already applies to resources.

An alternative would be to skip filtering whenever the elements are not resources. That is shorter, but it would let arbitrary objects into the top level for any input, which goes against the stated purpose of narrowing it. Accepting exactly two kinds of element, a graphical model or a resource holding one, keeps the rule easy to state. It also preserves the existing behaviour that a non-empty result with nothing suitable in it gives an empty array and not the unfiltered one.

I put the rule in two small private methods, one for the element and one for scanning a resource, so the loop in getElements reads as a plain filter. The scan uses a raw Iterator, in keeping with the raw Vector already used here, and needs the matching java.util import. No public signature changes, so the subclass continues to compile as it is.

Some comments have to follow. The class header says that resources qualify by their first root, which stops being true. The note in getElements speaks of no resource qualifying, where it now has to speak of elements. The one in getChildren says graphical models list their children directly here and in hasChildren; getElements now relies on it too. What a resource lists when it is expanded is not touched: getChildren takes over only for a GraphicalEditModel.

Tests should pin down the resource set with A, B, C and D, expecting A and B in order, and a set where nothing qualifies, expecting an empty array. A graphical model as input should give the same array from getElements as from getChildren, including the case of a model with no children. A resource as input with mixed roots should give only the graphical ones. A check that a viewer refreshes after a child is added to its input model would guard the reason for keeping the factory call, if the item providers in use can be set up in a test.

@@ -1,14 +1,16 @@
 /*
  * Adapts an EMF adapter-factory content provider to diagram edit models. Top-level elements are
- * narrowed to resources whose first root is a graphical edit model, and graphical edit models
- * supply their own child lists. Property lookups are redirected from edit parts and schema models
- * to the object that carries the properties.
+ * narrowed to graphical edit models and to resources holding one at any root position. Graphical
+ * edit models supply their own child lists, also when one of them is the viewer input. Property
+ * lookups are redirected from edit parts and schema models to the object that carries the
+ * properties.
  */
 package com.obvelin.uml.diagram;
 
 import com.obvelin.uml.ui.editors.editmodel.GraphicalEditModel;
 import com.obvelin.uml.ui.editors.editmodel.SchemaEditModel;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,25 +25,27 @@
 		super(adapterFactory);
 	}
 
+	/**
+	 * @see org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider#getElements(java.lang.Object)
+	 */
 	@Override
 	public Object[] getElements(Object object) {
+		// The adapter factory is asked for every input, even if the result is not used below, so
+		// that it adapts the input and change notifications can reach the viewer.
 		Object[] elements = super.getElements(object);
-		// Filtering runs only on a non-empty result; if no resource qualifies, an empty array is
+		// A graphical edit model set as the viewer input shows the same children as it does when
+		// it is expanded in the tree.
+		if (object instanceof GraphicalEditModel) {
+			return getChildren(object);
+		}
+		// Filtering runs only on a non-empty result; if no element qualifies, an empty array is
 		// returned rather than the unfiltered one.
 		if (elements.length > 0) {
 			Vector filtered = new Vector();
 			for (int i = 0, n = elements.length; i < n; i++) {
 				Object o = elements[i];
-				if (o instanceof Resource) {
-					Resource res = (Resource) o;
-					// Resources with no contents are dropped, and only the first root object is
-					// inspected, so a graphical model stored later in the resource is not
-					// recognised.
-					if (!res.getContents().isEmpty()) {
-						if (res.getContents().get(0) instanceof GraphicalEditModel) {
-							filtered.add(o);
-						}
-					}
+				if (isTopLevelElement(o)) {
+					filtered.add(o);
 				}
 			}
 			return filtered.toArray();
@@ -54,8 +58,8 @@
 	 */
 	@Override
 	public Object[] getChildren(Object object) {
-		// Graphical edit models bypass the adapter factory and list their children directly, both
-		// here and in hasChildren.
+		// Graphical edit models list their own children instead of those the adapter factory
+		// supplies, both here and in hasChildren. getElements relies on this method for them.
 		if (object instanceof GraphicalEditModel) {
 			return ((GraphicalEditModel) object).getChildren().toArray();
 		}
@@ -108,4 +112,31 @@
 		}
 		return super.getPropertySource(object);
 	}
+
+	/**
+	 * Tells whether an element belongs at the top level of the viewer. That is the case for a
+	 * graphical edit model and for a resource holding at least one.
+	 */
+	private boolean isTopLevelElement(Object object) {
+		if (object instanceof GraphicalEditModel) {
+			return true;
+		}
+		if (object instanceof Resource) {
+			return holdsGraphicalEditModel((Resource) object);
+		}
+		return false;
+	}
+
+	/**
+	 * Inspects every root object, since a graphical edit model may be stored after other roots. A
+	 * resource with no contents holds none.
+	 */
+	private boolean holdsGraphicalEditModel(Resource resource) {
+		for (Iterator it = resource.getContents().iterator(); it.hasNext();) {
+			if (it.next() instanceof GraphicalEditModel) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
